The point-of-sale search test claims to cover names and barcodes, but it only types a barcode and never checks that the matching product is still on screen. It should cover a name search too, and fail when a search shows no products at all.

searchesByNameOrBarcodeAndFiltersByCategory saves two products, سماعة with barcode 777 and شاحن with barcode 888, but the only query it types is "888". It then waits until سماعة is no longer shown. The comment says that only the charger must be left, yet nothing checks that the charger is there. A search that hid every product for "888" would pass, and so would a screen that ignores names entirely.

I run both kinds of query through one loop, where each entry holds the query, the product that must stay and the product that must go. For "سماعة" the loop expects سماعة to stay and شاحن to go, and for "888" it expects the reverse. With an empty result for "888", the present lines succeed as soon as سماعة is gone, while the new ones keep waiting for شاحن and fail after five seconds.

The existing see call is not enough for the name query. hasText also matches the editable text of an input, so after typing "سماعة" the search field itself would satisfy the check even with no product listed. I therefore scroll to a node whose content description contains the name followed by a comma. Product cells probably carry such a description, and that still has to be checked against the screen. This needs the hasContentDescription import. The scroll can fail while the list is still updating, so it sits in runCatching inside waitUntil.

The order of the queries matters. The name query comes first because see("شاحن") has just found the charger, so its disappearance means something. The barcode query comes last, so the charger is listed again before the إكسسوار category is chosen, and the closing wait for it to vanish keeps its value. Each pass also calls top() before clearing the field, because scrolling to a product may move the search field out of view. The category check itself stays as it is.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -134,11 +135,18 @@
     fun searchesByNameOrBarcodeAndFiltersByCategory() {
         product("سماعة", "777", "إكسسوار"); product("شاحن", "888", "شواحن")
         openPos(); see("شاحن"); top()
-        rule.onNode(hasSetTextAction()).performTextInput("888")
-        // Typing barcode 888 must leave only the charger, so search covers barcodes as well as
-        // names.
-        rule.waitUntil(5_000) { !shown("سماعة") }
-        rule.onNode(hasSetTextAction()).performTextClearance()
+        // The name must leave only the headphones, and barcode 888 only the charger.
+        for ((query, kept, hidden) in listOf(Triple("سماعة", "سماعة", "شاحن"), Triple("888", "شاحن", "سماعة"))) {
+            rule.onNode(hasSetTextAction()).performTextInput(query)
+            rule.waitUntil(5_000) { !shown(hidden) }
+            // The product is matched by content description, because the search field itself
+            // holds the name as text.
+            rule.waitUntil(5_000) {
+                runCatching { list.performScrollToNode(hasContentDescription("$kept,", substring = true)) }.isSuccess
+            }
+            top()
+            rule.onNode(hasSetTextAction()).performTextClearance()
+        }
         click("إكسسوار")
         see("سماعة"); rule.waitUntil(5_000) { !shown("شاحن") }
     }
